The client tests check the receive side with a custom delimiter and charset, but the send side is only checked with the defaults: nothing shows that a message sent after setting ISO-8859-1 and a newline delimiter actually goes out in that form. On the receive side, each message the peer writes arrives in one piece, so nothing shows that the client puts together a message whose bytes, or even one multi-byte character, arrive over separate reads. Both gaps should be covered, so that framing and decoding are pinned down in both directions and across partial reads.

Today the framing is tested asymmetrically. sendFramesEachMessageInOrder writes "héllo" and "world" with the default settings and expects "héllo\0world\0" in UTF-8 on the wire. receiveSplitsOnTheSetDelimiterInTheSetCharset sets ISO_8859_1 and "\n" and checks that the client splits incoming bytes that way. No test sets the charset and delimiter and then sends. If sendMessage ignored those settings and kept using UTF-8 and NUL, every current test would still pass.

For the send side I want a test that mirrors the receive one. It sets ISO_8859_1 and "\n", sends "café" and "bar", and reads the exact bytes on the peer socket. The expected array is "café\nbar\n" encoded in ISO-8859-1. That is 5 bytes for the first message and 4 for the second, 9 in all. Under the defaults the same two sends would produce "café\0bar\0" in UTF-8. There é takes two bytes, so the first message would be 6 bytes and the first 9 bytes read would not match. The wrong charset and the wrong delimiter each break the assertion on their own. Reading exactly expected.length bytes with readNBytes, under the 5 s timeout that accept sets, follows the existing send tests.

The receive side has a quieter gap. In receiveSplitsOnTheSetDelimiterInTheSetCharset the peer sends the whole payload in a single write. In peerClosingDeliversEveryMessageBeforeDisconnected it sends each message in one write. A client that decoded every read buffer on its own, or that treated the end of a read as the end of a message, could pass both. The interesting cases are a message whose delimiter has not yet arrived, and a UTF-8 character whose two bytes land in different reads.

To provoke that I need the peer to write in pieces with a pause between them, so the client is likely to read them apart. I could sprinkle write and sleep calls into the test. But a small helper that takes the byte array and a list of cut positions keeps the test readable, and a later test can reuse it. It uses OutputStream.write(bytes, off, len), so no new import is needed, and OutputStream is already imported. Each piece runs from the previous cut to the next one, and the tail is written last. I prefer this over building separate strings per piece: cutting inside a multi-byte character is not possible with strings, since each string would have to be encoded whole.

The example payload is "hello\0wörld\0" in UTF-8. h to o sit at indexes 0 to 4 and the NUL at 5. w is at 6, ö takes 7 and 8, then r, l, d at 9 to 11 and the final NUL at 12, 13 bytes in all. Cuts at 3 and 8 give pieces "hel", then "lo\0w" plus the first byte of ö, then the second byte of ö plus "rld\0". A client that buffers bytes until a delimiter and only then decodes reports "message hello" and "message wörld". A client that decodes each read separately would turn the split ö into replacement characters. A client that ends a message at the end of a read would report "hel". The pauses make a split read likely, but TCP may still merge pieces. A merged read only makes the test easier, never wrong, so it cannot flake toward a false failure.

The sleep is 50 ms per cut, so two cuts cost about 100 ms. That is small next to the connection round trips the other tests already make. The helper declares InterruptedException along with IOException. Every test method already throws Exception, so the calls need no extra handling.

The tests also drain nothing after their assertions. When the try block closes the peer socket the client will probably report disconnected, but each test gets a fresh Recorder from the field initialiser, so that callback does not leak into another test. I will also extend the header comment so it mentions the piecewise writer next to the accept helper. Nothing existing changes: no assertion is loosened and the shared helpers keep their behaviour.

@@ -2,7 +2,9 @@
  * Tests TcpClient against a bare ServerSocket peer, so the bytes on the wire can be checked
  * directly and the peer can misbehave at will. Each test gets a fresh peer on a free loopback port
  * and a Recorder that captures the client's callbacks in order. The accept helper connects, takes
- * the peer side and waits for the client's connected callback before the test goes on.
+ * the peer side and waits for the client's connected callback before the test goes on. The
+ * writeInPieces helper lets the peer send bytes in separate, spaced writes so partial reads can be
+ * exercised.
  */
 package com.ixvoro.communications.tcp;
 
@@ -61,6 +63,22 @@
         return socket;
     }
 
+    /**
+     * Writes the bytes in pieces ending at each cut and then the rest, pausing between pieces so
+     * the client is likely to read them apart.
+     */
+    private static void writeInPieces(final OutputStream out, final byte[] bytes, final int... cuts)
+            throws IOException, InterruptedException {
+        int from = 0;
+        for (final int cut : cuts) {
+            out.write(bytes, from, cut - from);
+            out.flush();
+            Thread.sleep(50);
+            from = cut;
+        }
+        out.write(bytes, from, bytes.length - from);
+    }
+
     @Test
     void connectFromAChosenLocalPortNamesThePeer() throws Exception {
         final int localPort;
@@ -120,6 +138,21 @@
     }
 
     @Test
+    void sendUsesTheSetDelimiterInTheSetCharset() throws Exception {
+        final TcpClient client = client();
+        client.setCharset(ISO_8859_1);
+        client.setDelimiter("\n");
+        try (final Socket socket = accept(client)) {
+            assertTrue(client.sendMessage("café"));
+            assertTrue(client.sendMessage("bar"));
+            // In ISO-8859-1 é is one byte and the delimiter is "\n" rather than NUL, so the two
+            // messages take 5 and 4 bytes.
+            final byte[] expected = "café\nbar\n".getBytes(ISO_8859_1);
+            assertArrayEquals(expected, socket.getInputStream().readNBytes(expected.length));
+        }
+    }
+
+    @Test
     void receiveSplitsOnTheSetDelimiterInTheSetCharset() throws Exception {
         final TcpClient client = client();
         client.setCharset(ISO_8859_1);
@@ -130,6 +163,19 @@
             socket.getOutputStream().write("café\0\nbar\n".getBytes(ISO_8859_1));
             assertEquals("message café\0", recorder.next());
             assertEquals("message bar", recorder.next());
+        }
+    }
+
+    @Test
+    void receiveJoinsAMessageSplitAcrossWrites() throws Exception {
+        final TcpClient client = client();
+        try (final Socket socket = accept(client)) {
+            // ö takes two bytes in UTF-8 (indexes 7 and 8), so the cut at 8 splits the character
+            // itself, and the cut at 3 splits "hello" before its delimiter has arrived.
+            final byte[] bytes = "hello\0wörld\0".getBytes(UTF_8);
+            writeInPieces(socket.getOutputStream(), bytes, 3, 8);
+            assertEquals("message hello", recorder.next());
+            assertEquals("message wörld", recorder.next());
         }
     }
 
